The chooser's prompt breaks in two situations that the model's constructor allows. A contributor that is not one of our kind-limited ones makes building the prompt throw ClassCastException. When the contributors name no kind besides ROOT, or there are no contributors, the prompt has a hole where the kinds should be. In both cases the prompt should use the general word "object", also when an unlimited contributor sits beside limited ones, because naming only some kinds would mislead. Prompts for choosers where every contributor is kind-limited and at least one ordinary kind is named must keep today's wording.

The model's constructor takes a list of ChooseByNameContributor, the general interface, and passes it straight to the superclass. Nothing there narrows the type or checks what is in the list. The prompt code, however, casts every contributor to DatabaseChooseByNameContributor, and its own comment admits that anything else throws ClassCastException. The signature promises more than the prompt can handle, and the failure comes later than the construction that caused it, when someone asks for the prompt.

The second gap is quieter. The kinds go into a set, ROOT is filtered out, and whatever remains is lower-cased and joined with slashes. If nothing remains, the join gives an empty string and the message is formatted with nothing in its placeholder. This happens with no contributors, with contributors whose lists are empty, and with contributors that accept only ROOT. The schema diff action builds its contributor from a collection turned into an array, so the kinds there are computed and not written out; whether that collection can really be empty or hold only ROOT still has to be checked, but the type allows it.

Both gaps come from one assumption: that the collected kinds always describe what the chooser offers. I want one place that decides what to call the offered objects, and one word for the cases where a list of kinds cannot do it. So the prompt method only formats the message, and a private helper, describeKinds, returns the text for the placeholder. It returns either the joined kinds, as now, or "object".

For a foreign contributor, the obvious small fix is to skip it and collect kinds from the others. I reject that because the result can be wrong without looking wrong. With one contributor limited to TABLE and another with no kind list, the prompt would say only "table", although the second contributor may well offer other things. Falling back to "object" as soon as such a contributor turns up is less specific but makes no false claim. The other option is to reject foreign contributors in the constructor. That would turn a late exception into an early one, yet the parameter type openly accepts them, and only the prompt code visible here needs more than the interface gives.

For the empty case I also consider putting ROOT back when it is the only kind. The filter leaves it out on purpose, and its comment says this holds even when a contributor accepts it, so bringing it back in one corner would undo that decision. A general word respects it. An empty contributor beside a limited one is different: it contributes no kind, the set is not empty, and the prompt names the kinds that the other contributor brings. That is today's behaviour and it is reasonable.

The word itself is a plain lower-case literal kept in a constant on the model. The kind names reach the placeholder as lower-cased toString values, so "object" has the same form as its neighbours and fits the same message. A second bundle message would be an alternative, but it would need a new resource entry for a sentence that differs by one word. Delegating to the superclass prompt would depend on whether the superclass has one to give, and its wording would probably not suit this chooser.

Take a model with two contributors, one carrying a kind whose toString gives TABLE and the other a contributor of some unrelated type. Under the present lines, the cast on the unrelated one throws and no prompt is produced at all. Under the new lines, the type check stops at that contributor and the placeholder receives "object". The position of the unrelated contributor does not matter, because the helper returns as soon as it meets one, whatever has been collected before.

Now take a model with a single contributor whose only kind is ROOT. At present the filter drops it, the join over an empty set gives "", and the message is formatted with that. With the change, the emptiness check comes before the join and the placeholder receives "object". For a contributor carrying TABLE and VIEW, both versions reach the same join over the same kind of set and give "table/view" or "view/table", depending on the set's order. I leave that order alone, since it is a separate matter.

Some comments have to follow the behaviour. The remark that every contributor must be of our type becomes false, so the reason for the general word replaces it. The file's opening comment should mention the fallback, the model deserves a short description of which contributors it accepts, and the contributor's description should say that an empty list or ROOT alone adds nothing to the prompt.

A test should pin the placeholder text for five models: no contributors, an empty kind list, ROOT only, a limited contributor beside a foreign one in both orders, and ROOT together with TABLE. The first four should give "object" and the last "table". A sixth case with an empty list beside TABLE should also give "table", which guards against making the fallback too eager. For two ordinary kinds the test should accept either order, because the set does not promise one.

@@ -1,8 +1,9 @@
 /*
  * A go-to-by-name chooser that lists database objects limited to chosen object kinds. Each
  * contributor carries a fixed list of kinds and narrows the base object filter to that list. The
- * model gathers the kinds from all its contributors to build the prompt text. The panel only hands
- * the model to the standard chooser.
+ * model gathers the kinds from all its contributors to build the prompt text, and uses a general
+ * word instead when those kinds do not describe what the chooser offers. The panel only hands the
+ * model to the standard chooser.
  */
 package com.intellij.database.dbimport.ui.tree;
 
@@ -37,19 +38,38 @@
     super(project, model, initialText, isCheckboxVisible, context);
   }
 
+  /**
+   * A go-to model whose prompt names the object kinds its contributors are limited to. Contributors
+   * of other types are accepted too; they carry no kind list, so the prompt then stays general.
+   */
   public static class DatabaseChooseByNameModel extends DatabaseGotoModel {
+    // Fills the prompt when a list of kinds cannot. Kinds appear there as plain lower-case words,
+    // and so does this one.
+    private static final String ANY_OBJECT = "object";
+
     public DatabaseChooseByNameModel(@NotNull Project project, @NotNull List<@NotNull ChooseByNameContributor> contributors) {
       super(project, contributors);
     }
 
     @Override
     public String getPromptText() {
+      return DatabaseBundle.message("database.data.import.target.prompt", describeKinds());
+    }
+
+    /**
+     * Returns the text for the prompt's placeholder: the kinds of all contributors, or a general
+     * word if some contributor is not limited to kinds or if there is no kind to name.
+     */
+    private @NotNull String describeKinds() {
       // The set is identity-based, so a kind offered by several contributors appears once. Its
       // iteration order, not contributor order, sets the order in the prompt.
       Collection<ObjectKind> myKinds = new ReferenceOpenHashSet<>();
       for (ChooseByNameContributor contributor : getContributors()) {
-        // Every contributor must be a DatabaseChooseByNameContributor, or this cast throws
-        // ClassCastException.
+        if (!(contributor instanceof DatabaseChooseByNameContributor)) {
+          // This contributor may offer anything, so naming only the kinds of the others would
+          // promise a limit that does not exist.
+          return ANY_OBJECT;
+        }
         DatabaseChooseByNameContributor c =
           (DatabaseChooseByNameContributor)contributor;
         myKinds.addAll(ContainerUtil.filter(c.getKinds(),
@@ -59,13 +79,17 @@
                                 return k != ObjectKind.ROOT;
                               }));
       }
+      if (myKinds.isEmpty()) {
+        // No contributors, only empty kind lists, or nothing but ROOT: joining would leave a hole
+        // in the prompt.
+        return ANY_OBJECT;
+      }
       // Kinds are lower-cased and joined with slashes. For example, two kinds whose toString gives
       // TABLE and VIEW become table/view (or view/table, per set order), which fills the message
       // placeholder.
-      String kinds = StringUtil.join(myKinds, k -> {
+      return StringUtil.join(myKinds, k -> {
         return StringUtil.toLowerCase(k.toString());
       }, "/");
-      return DatabaseBundle.message("database.data.import.target.prompt", kinds);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
   /**
    * A go-to contributor limited to a fixed list of object kinds; the same list feeds the model's
-   * prompt.
+   * prompt, to which an empty list or ROOT alone adds nothing.
    */
   public static class DatabaseChooseByNameContributor extends DbObjectsGoToContributorBase {
     private final ObjectKind[] myKinds;
